When the gutter paints a breakpoint, the decision between the normal and the invalid icon is spread over nested conditions inside the painting code, and the normal icon is picked in two separate branches. The rule is hard to read and easy to break. State it once, apart from the drawing, and keep the icon shown in every case exactly as today.

The painting code declares icon without a value and fills it through an if with another if nested in its else branch. Three assignments serve only two outcomes: m_imgBreakpoint is assigned once when m_debugManager.m_sourceInfo is null and again when the breakpoint is enabled and its line is breakable, while m_imgBreakpointInvalid is assigned once. The actual question, whether this breakpoint should look invalid, is never asked in one place. A reader has to combine the branches to find it, and does so between the computation of x and the vertical centering, which have nothing to do with it.

I want that question to be a private boolean method taking the breakpoint, with the painting code choosing between the two icons in a single conditional expression. A smaller option is to flatten the nesting into one compound condition in place, joining the null check to the disabled and breakable checks. That removes the repeated assignment, but it leaves a three-part condition in the middle of the drawing code, and the special role of missing source info becomes harder to notice. Returning the ImageIcon from the helper would also work, but a yes or no answer states the rule more directly and leaves the icon fields to the code that draws.

The case to protect is the one without source info. Today a disabled breakpoint still gets the normal icon then, because isDisabled is only consulted in the else branch. It would be easy to pull the disabled check to the front while tidying and change what users see, so the null check stays first and returns false, and a comment says that this includes disabled breakpoints. The order of the other two checks stays as well: isDisabled comes first, and breakableLine is only called for an enabled breakpoint. The plus one on getLine moves along with its explanation, since breakpoint lines are 0-based here and source info lines are 1-based.

Take an enabled breakpoint whose getLine is 4, with source info present. The present code calls breakableLine(5); if that returns false, icon becomes m_imgBreakpointInvalid, and if it returns true, m_imgBreakpoint. The new method makes the same call and returns true or false respectively, so the same icons come out. For a disabled breakpoint on that line with m_sourceInfo null, the present code takes the first branch and uses m_imgBreakpoint; the new method returns false before looking at isDisabled, which again gives m_imgBreakpoint.

Nothing else has to change. The height calculation and the drawImage call only need icon to be set, and the helper is private, so callers gain no new entry point. A test should pin down four situations: no source info with a disabled breakpoint, source info with a disabled breakpoint, source info with an enabled breakpoint on a non-breakable line, and the same on a breakable line. The expected icons are normal, invalid, invalid and normal, and the enabled cases should also check that the line number passed on is one higher than getLine.

@@ -60,24 +60,24 @@
     }
     int h = this.m_textArea.getPainter().getFontMetrics().getHeight();
     int x = this.m_textArea.getGutter().getIconPosition();
-    ImageIcon icon;
-    // Breakpoint lines are passed to breakableLine plus one, so they are 0-based here while source
-    // info lines are 1-based.
-    if (this.m_debugManager.m_sourceInfo == null) {
-      icon = this.m_imgBreakpoint;
-    } else {
-      // disabled breakpoints and breakpoints on non-breakable lines are shown as invalid
-      if ((breakpoint.isDisabled()) || 
-        (!this.m_debugManager.m_sourceInfo.breakableLine(breakpoint.getLine() + 1))) {
-        icon = this.m_imgBreakpointInvalid;
-      } else {
-        icon = this.m_imgBreakpoint;
-      }
-    }
+    ImageIcon icon = isShownInvalid(breakpoint) ? this.m_imgBreakpointInvalid : this.m_imgBreakpoint;
     // Centers the icon vertically in the row: a 16 px font height and a 12 px icon give an offset
     // of (16 - 12) / 2 = 2.
     int yOffValue = (h - icon.getIconHeight()) / 2;
     gfx.drawImage(icon.getImage(), x, y + yOffValue, icon.getIconWidth(), icon.getIconHeight(), this.m_textArea.getGutter());
+  }
+  
+  // Disabled breakpoints and breakpoints on non-breakable lines are shown as invalid, but only
+  // when there is source info. Without it no breakpoint is, not even a disabled one.
+  private boolean isShownInvalid(ABreakpoint breakpoint)
+  {
+    if (this.m_debugManager.m_sourceInfo == null) {
+      return false;
+    }
+    // Breakpoint lines are passed to breakableLine plus one, so they are 0-based here while source
+    // info lines are 1-based.
+    return (breakpoint.isDisabled()) || 
+      (!this.m_debugManager.m_sourceInfo.breakableLine(breakpoint.getLine() + 1));
   }
   
   public String getToolTipText(MouseEvent evt)
